The update button row gives no visible reaction when it is tapped: its text stays one solid color in every state. It also shows the wrong color after recycling. Only BLUE and BLACK are painted, so any other color value keeps whatever color the recycled view showed before, such as blue text left over from an earlier row. The row should dim its text while pressed so a tap is visibly acknowledged. Any color without its own mapping should show the layout's own text color instead of leftovers. Callers and click reporting should stay as they are.

Today `ViewHolder.update` stores the item and switches on `item.getColor()`. For BLUE it calls `setTextColor` with `Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE)`. For BLACK it calls `setTextColor(Color.BLACK)`. No other case exists. The method's own comment says it: any other color value leaves the text color from the previous bind.

Both mapped branches pass a plain int. That turns the button's text color into a single color for every state, so pressed and normal look the same. The whole row is this one TextView, whose click reports `curItem.getId()`. The text is very likely the only thing that could show a tap, and at the moment it never changes.

The missing default branch is a separate problem, and it is worse because it is silent. A holder that last showed a BLUE row and is then bound to an item with some third color value keeps blue text. Which color appears depends on the recycling order, not on the item. I want that fixed in the same pass. Once the mapped colors become state lists, the fallback needs a sensible state list of its own as well.

My approach keeps the existing mapping and changes only what it produces. A small static helper, `pressableColors(int)`, takes a base color. It builds a `ColorStateList` with two entries. The first matches `android.R.attr.state_pressed` and gives the base color at a reduced alpha. The second is an empty state set that matches everything else and gives the base color unchanged. The reduced alpha is a new outer constant, `PRESSED_ALPHA = 128`, which is roughly half opacity. Keeping the RGB and lowering only the alpha means the pressed text is still recognisably the same blue or black, just faded.

The BLUE and BLACK branches then pass their colors through the helper. The unpressed appearance is exactly what it is today: `setTextColor(int)` already wraps the int in a single-color state list, so nothing in the resting state shifts.

For the fallback I considered picking a fixed color such as black. That would invent a color the design never asked for. Instead the holder records `view.getTextColors()` in its constructor, straight after the inflate and before any bind has touched the view, in a new final field `defaultTextColors`. A `default` branch in the switch restores that list. Unmapped colors then show whatever the layout declares, including any pressed or disabled states the layout may already define. Because the list is captured once per holder and never modified, the holder can keep its reference without copying it.

I also thought about building the state list in the layout, as a color resource selector. That only works for a single color. Here the color is chosen per item, so it has to be built in code. I also weighed changing the background instead of the text. That would override any background selector the layout probably already sets, which I would rather not disturb. Dimming the text touches only what `update` already owns.

Two examples show the difference. Take a holder bound first to a BLUE item and then to an item whose color is neither BLUE nor BLACK. Under the present code the second row shows rgb(104, 140, 204) in every state, left over from the first bind. Under the new code the BLUE row rests at rgb(104, 140, 204) and shows argb(128, 104, 140, 204) while pressed. The second row shows the layout's original text colors. A BLACK item now rests at opaque black and fades to argb(128, 0, 0, 0) under the finger.

Some edge cases stay as they are. A null `getColor()` still throws in the switch exactly as before, because I am not adding a guard. The click listener still reads `curItem` at click time, so a recycled holder keeps reporting the item bound last. The text is still set after the color, and the delegate's constructor and `onCreateViewHolder` signatures do not change. The adapter that builds the delegate with a context and a listener therefore needs nothing new. Allocating a small state list on each bind is cheap next to inflating or laying out the row, so I am not keeping prebuilt instances. The new import is `android.content.res.ColorStateList`. The pressed attribute is referenced as `android.R.attr.state_pressed` in full, because the file already imports the module's own `R`.

Some comments become false with this change and need mending. The javadoc on `update` must no longer promise that unknown colors keep the previous color. Instead it should describe the pressed dimming and the fallback to the layout colors. The file header should mention that the row dims while pressed. The comment on the RGB constants remains true, since `update` still uses them.

A test should pin several things down. On a bound view, the colors for the empty state set equal the opaque base color. The colors for a pressed state set carry alpha 128 with the same red, green and blue. A holder bound to BLUE and then to an unmapped color reports the exact `ColorStateList` captured at construction. It should also confirm that clicking still delivers the id of the most recent item.

@@ -1,11 +1,14 @@
 /*
- * Draws an update button row as a single TextView whose text color comes from the item. A click
+ * Draws an update button row as a single TextView whose text color comes from the item. The text
+ * dims while the row is pressed, and colors without a mapping fall back to the layout's own text
+ * colors. A click
  * reports the bound item's id to the listener. The view holder keeps the current item so a
  * recycled view reports the row it now shows.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private static final int BLUE_RED_VALUE = 104;
     private static final int BLUE_GREEN_VALUE = 140;
     private static final int BULE_BLUE_VALUE = 204;
+
+    /**
+     * Alpha given to the text color while the row is pressed, so a tap is visibly acknowledged.
+     * 128 is about half opacity; red, green and blue stay the same.
+     */
+    private static final int PRESSED_ALPHA = 128;
 
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
@@ -64,11 +73,17 @@
         OnItemOperateListener mListener;
         TextView tvButton;
         ButtonUpdateItem curItem;
+        /**
+         * Text colors the inflated layout gives the button, captured before any bind. update()
+         * restores them for colors it has no mapping for, so recycled views show no leftovers.
+         */
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(TextView view, OnItemOperateListener listener) {
             super(view);
             mListener = listener;
             tvButton = view;
+            defaultTextColors = view.getTextColors();
             // The id is read from curItem when the click happens, not when the holder is created.
             // A recycled holder therefore reports the item bound last.
             tvButton.setOnClickListener(new View.OnClickListener() {
@@ -82,20 +97,38 @@
 
         /**
          * Stores the item before painting so the click listener matches what is on screen. For
-         * example, BLUE gives rgb(104, 140, 204) and BLACK gives Color.BLACK. Any other color
-         * value leaves the text color from the previous bind.
+         * example, BLUE gives rgb(104, 140, 204) and BLACK gives Color.BLACK, each dimmed to
+         * PRESSED_ALPHA while pressed. Any other color value restores the layout's own text
+         * colors instead of keeping the color from the previous bind.
          */
         public void update(ButtonUpdateItem item) {
             curItem = item;
             switch (item.getColor()) {
                 case BLUE:
-                    tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE,BLUE_GREEN_VALUE,BULE_BLUE_VALUE));
+                    tvButton.setTextColor(pressableColors(Color.rgb(BLUE_RED_VALUE,BLUE_GREEN_VALUE,BULE_BLUE_VALUE)));
                     break;
                 case BLACK:
-                    tvButton.setTextColor(Color.BLACK);
+                    tvButton.setTextColor(pressableColors(Color.BLACK));
+                    break;
+                default:
+                    tvButton.setTextColor(defaultTextColors);
                     break;
             }
             tvButton.setText(item.getBtText());
         }
+
+        /**
+         * Builds text colors that show the given color normally and the same color at
+         * PRESSED_ALPHA while pressed.
+         */
+        static ColorStateList pressableColors(int color) {
+            int pressed = Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            return new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_pressed},
+                            new int[]{}
+                    },
+                    new int[]{pressed, color});
+        }
     }
 }
